The settings screen test only covers a device that has a speech recognizer, so the voice language row is always expected to be visible. Nothing checks the opposite case: on a device with no recognition service, the row should stay hidden while the rest of the settings stay usable. A regression that always shows the row, or hides too much, would go unnoticed.

Today the single test registers a fake recognizer with the shadow package manager and then connects. It connects to the picker's first robot, opens settings, and later asserts that `layoutSettingScrollView_InfoView_Robot` is shown. The comment next to that assertion says the row appears only because a recognizer was registered. That dependency is the point of the registration, yet only one side of it is pinned. If the fragment stopped checking for a recognition service and always showed the row, every assertion would still pass. The same is true if the check were inverted in some later refactor, as long as the registered case kept working. So the hidden case needs its own test.

A second test method is the natural shape. Robolectric resets the shadow package manager between tests, so a fresh test that simply does not register anything gets a device without a speech recognizer. I don't want to copy the picker, connect and settings-click sequence a second time. I pull it into a private helper that connects and records `originalName`, so tearDown still restores the robot. The helper then opens settings, checks that `BluetoothRobotSettingFragment` is current, and returns the robot. The existing test then calls the helper instead of repeating those lines. Its checks stay exactly as they were, including the fragment assertion, which now lives in the helper. The local `robot` is still assigned once, so the later lambda in `waitFor` keeps compiling. I declare the helper `throws Exception`, as the test methods do, because the `AppSteps` calls are probably allowed to throw.

Edge case: I don't know for certain whether the fragment hides the row by visibility or leaves it out of the hierarchy. If it is left out, `findViewById` returns null and `isShown()` would throw. So the assertion accepts either a null view or one that is not shown. The new test also checks that hiding stops at that one row: the name row is still shown, and the name value matches `robot.getName()`. tearDown sets the voice language back to "en-US" and restores the name. That is harmless here, since nothing in the new test changes either.

For example, with the recognizer registered, the row is expected shown and the test passes as today. Without registration, current coverage asserts nothing about the row. Under the new test the row must be null or have `isShown()` false, while `layoutSettingScrollView_Name` must report shown. The name text must equal the connected robot's name, for instance the original name recorded by the helper.

The file header still describes the first test accurately, so it needs no change. The comment that used to explain `originalName` moves into the helper's doc comment, which states that it remembers the name for tearDown.

@@ -77,14 +77,7 @@
 
 		// Starts unplugged, then plugs, taps the hint and connects on the picker's first robot.
 		final MainActivity activity = AppSteps.start();
-		AppSteps.openPicker(activity);
-		AppSteps.connect(activity, XRobosapienFragment.class);
-		IRobot robot = ConnectionManager.mRobot;
-		// Kept for the rename checks and for tearDown.
-		originalName = robot.getName();
-		activity.findViewById(R.id.button_settings).performClick();
-		AppSteps.idle();
-		assertTrue(AppSteps.current(activity) instanceof BluetoothRobotSettingFragment);
+		IRobot robot = openSettings(activity);
 
 		// Rename
 		activity.findViewById(R.id.layoutSettingScrollView_Name).performClick();
@@ -183,4 +176,32 @@
 		// The tap reached the back button, and the robot's remote screen is current again.
 		assertTrue(AppSteps.current(activity) instanceof XRobosapienFragment);
 	}
+
+	@Test
+	public void voiceLanguageRowHiddenWithoutSpeechRecognizer() throws Exception {
+		// No recognition service is registered, so the device offers no voice recognition.
+		final MainActivity activity = AppSteps.start();
+		IRobot robot = openSettings(activity);
+		// The voice language row is either left out or not shown.
+		View voiceRow = activity.findViewById(R.id.layoutSettingScrollView_InfoView_Robot);
+		assertTrue(voiceRow == null || !voiceRow.isShown());
+		// The rest of the settings is still offered.
+		assertTrue(activity.findViewById(R.id.layoutSettingScrollView_Name).isShown());
+		assertEquals(robot.getName(), text(activity, R.id.textViewName_value));
+	}
+
+	/**
+	 * Connects on the picker's first robot, opens its settings and returns the robot. Its name is
+	 * kept for the rename checks and for tearDown.
+	 */
+	private IRobot openSettings(MainActivity activity) throws Exception {
+		AppSteps.openPicker(activity);
+		AppSteps.connect(activity, XRobosapienFragment.class);
+		IRobot robot = ConnectionManager.mRobot;
+		originalName = robot.getName();
+		activity.findViewById(R.id.button_settings).performClick();
+		AppSteps.idle();
+		assertTrue(AppSteps.current(activity) instanceof BluetoothRobotSettingFragment);
+		return robot;
+	}
 }
